Changes to the attachment list in the compose view model are unreliable while uploads are in flight. Removing an attachment leaves its upload running. Removal does nothing if the caller's copy has an outdated upload state, and two quick removals can undo each other. Retrying twice runs two uploads of the same file, and a draft that finishes loading wipes out files the user has already attached.

Removal should take effect immediately on the main thread, identify the attachment by id and stop its upload. A retry should replace any upload still running, and loading a draft should keep files already attached.

The attachment list lives in attachmentsLiveData, and four operations write to it: addAttachment, removeAttachment, retryUpload and loadDraft. Each has its own way of building and storing a new list, and only addAttachment distinguishes the main thread from other threads. The other three always call postValue, which delivers the new list later. The lost removal comes from that difference, and the leftover and doubled uploads come from the fact that nobody keeps track of a started upload.

The lost removal is easiest to see with values. Suppose the list is [a, b] and the main thread calls removeAttachment(b) and then removeAttachment(a) before returning to its message loop. The first call posts [a], but value is still [a, b]. The second call therefore reads [a, b] and posts [b]. LiveData delivers only the latest pending value, so observers end up with [b], although both attachments were removed. The comment in removeAttachment even says that a value read straight afterwards can be the old list.

I want the same two calls to give [a] and then an empty list. For that, each change has to read the current value and store its result as one step on the main thread. On the main thread this can happen synchronously with setValue, as addAttachment already does. From any other thread, the whole read and write has to move to the main thread, not just the delivery of a list that was computed earlier.

So I put this rule into one private function, updateAttachments, which takes a transformation of the current list. On the main looper it applies the transformation at once. Otherwise it launches on scope, which is a MainScope, and applies it there. A lock around the existing postValue calls would not be enough, because value would still lag behind the pending list and the next reader would start from old data.

The second weakness is how removeAttachment finds its entry. It calls remove(attachment), which compares whole objects. retryUpload calls copy on an entry to change its state, so Attachment is probably a data class whose state takes part in equality. If the list holds a with state Success and the caller still has a with state Loading, remove finds nothing and the same list is posted again. With a comparison by id, that call removes a.

Using id is not a new convention, because retryUpload already looks up its entry that way. The consequence is that two entries with the same id count as one attachment: a removal takes both out, and a retry marks both as Loading, where today it marks only the first. I accept that, since an id shared by two different files would already make retryUpload ambiguous.

The third weakness is the upload itself. uploadAttachment launches a coroutine on scope and drops the returned Job, so removeAttachment has nothing to cancel. The file keeps being transferred although the user no longer wants it. I keep each unfinished upload in a small list, as a RunningUpload that pairs the attachment with its job. A map keyed by id would also work, but it would let a second upload with the same id overwrite the first entry, while a list lets cancelUpload reach every match.

That list is touched from more than one thread, because uploads complete on coroutineContext, which is Dispatchers.Default unless injected. Access to it is therefore synchronized. The entry is added first and the completion handler is registered afterwards. If the job has already finished by then, invokeOnCompletion runs the handler immediately and the entry still disappears. cancelUpload collects its matches under the lock but cancels them outside it, because cancelling may run completion handlers on the same thread.

For a retry, the present code starts another upload without looking at an earlier one. Calling retryUpload(a) twice in a row gives two running coroutines for the same file. I cancel the earlier upload first, then mark the entry as Loading, then start the new one. I considered ignoring a retry while an upload is running, but the function is documented to upload again, and restarting keeps that promise. A retry for an attachment that is no longer in the list still starts nothing.

loadDraft has the same overwriting problem in a different form. It posts a list built only from draftResult.data.attachments. If the draft holds s and the user has attached x while the fetch was running, the list becomes [s] and x vanishes, although its upload carries on. The new result is [s, x]: the stored attachments come first, followed by every current entry whose id is not among them. The screen observes loadDraft with its viewLifecycleOwner, so a recreated view probably loads the draft again, and this keeps added files in that case too.

Merging has limits that I leave alone. A stored attachment that the user has removed comes back if the same draft is loaded again, just as it does today. The merge also relies on an uploaded entry carrying the id under which the draft later returns it, because otherwise the file would appear twice after a save and a reload. That is probably how updateAttachmentState works, since draft attachments use the same id field, but it has to be checked.

Two more points about updateAttachmentState need checking. Cancellation in coroutines is cooperative, so the transfer stops early only if the upload call suspends in a cancellable way. If that function catches every exception and records an error, a cancelled upload could also mark a retried entry as failed. In addition, if it posts a list that it read before a removal, it could still bring the removed entry back. Both would have to be settled there; the view model can only stop the job and keep its own changes consistent.

Callers notice one difference in timing. On the main thread, removeAttachment and retryUpload now notify active observers before they return, as addAttachment already does. This helps the screen, which checks allAttachmentsUploaded, because a value read directly after a removal is now current. All public signatures stay as they are. addAttachment still hands over the list update before it starts the upload.

Tests should cover the cases above by value: two removals in one main-thread block leave an empty list, and a removal with an outdated state still removes the entry. With a coroutineContext the test controls and an upload that suspends, removing the attachment should cancel that upload, and a second retry should leave only one running. A draft load with x already attached should give [s, x], and a draft that contains an attachment already in the list should show it once. Tests that change the list off the main thread need a main dispatcher installed, because that path now goes through scope.

@@ -21,6 +21,7 @@
 import com.galdalor.engagementchannels.messages.MessagesConfiguration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +44,13 @@
     private val attachmentsLiveData: LiveData<List<Attachment>> = MutableLiveData(emptyList())
     private val scope = MainScope()
 
+    /**
+     * Uploads that have not finished yet. Every access is synchronized on the list itself, because
+     * uploads complete on coroutineContext while attachments are usually changed on the main
+     * thread.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
     val attachments: LiveData<List<Attachment>>
         get() = attachmentsLiveData
 
@@ -68,23 +76,55 @@
     }
 
     private fun uploadAttachment(attachment: Attachment) {
-        UploadAttachmentRequest.Builder().also(UploadAttachmentConfigurator(attachment)::invoke).build().also {
-            // Each upload runs in the view model's scope. The passed coroutineContext, which is
-            // Dispatchers.Default unless injected, replaces the main dispatcher.
-            scope.launch(coroutineContext) { updateAttachmentState(it, attachment) }
-        }
-    }
-
-    /** Delete an attachment. */
+        val request = UploadAttachmentRequest.Builder()
+            .also(UploadAttachmentConfigurator(attachment)::invoke)
+            .build()
+        // Each upload runs in the view model's scope. The passed coroutineContext, which is
+        // Dispatchers.Default unless injected, replaces the main dispatcher.
+        val job = scope.launch(coroutineContext) { updateAttachmentState(request, attachment) }
+        val upload = RunningUpload(attachment, job)
+        synchronized(runningUploads) { runningUploads.add(upload) }
+        // If the job has already completed, the handler runs at once, so a finished upload never
+        // stays registered.
+        job.invokeOnCompletion {
+            synchronized(runningUploads) { runningUploads.remove(upload) }
+        }
+    }
+
+    /** Stops every unfinished upload of the given attachment. */
+    private fun cancelUpload(attachment: Attachment) {
+        val uploads = synchronized(runningUploads) {
+            runningUploads.filter { it.attachment.id == attachment.id }
+        }
+        // Cancelling can run completion handlers right away, so it happens outside the lock.
+        uploads.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Replaces the list of attachments with the result of [transform].
+     *
+     * The current list is read and the new one is stored in a single step on the main thread, so
+     * changes made in quick succession build on each other. On the main thread the new list is in
+     * place when this function returns. On any other thread the whole step is handed over.
+     */
+    private fun updateAttachments(transform: (List<Attachment>) -> List<Attachment>) {
+        val update = {
+            attachmentsLiveData.asMutableLiveData()
+                .setValue(transform(attachmentsLiveData.value.orEmpty()))
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            scope.launch { update() }
+        }
+    }
+
+    /** Delete an attachment and stop its upload if that is still running. */
     fun removeAttachment(attachment: Attachment) {
-        attachmentsLiveData.value?.toMutableList()
-            .apply {
-                this?.remove(attachment)
-            }.also {
-                // postValue hands the list to the main thread later, so a value read straight
-                // after this call can still be the old list.
-                attachmentsLiveData.asMutableLiveData().postValue(it)
-            }
+        cancelUpload(attachment)
+        // Matched by id, because the state of the passed attachment can be older than the state of
+        // the listed one.
+        updateAttachments { current -> current.filterNot { it.id == attachment.id } }
     }
 
     /** Load draft message. */
@@ -98,7 +138,7 @@
         if (draftResult is ActionResult.Success && draftResult.data is Draft) {
             // Draft attachments are already stored, so they are listed as Success with empty
             // content and are not uploaded again.
-            attachments.asMutableLiveData().postValue(draftResult.data.attachments.map {
+            val stored = draftResult.data.attachments.map {
                 Attachment(
                     state = State.Success,
                     data = "".toByteArray(),
@@ -106,7 +146,12 @@
                     id = it.id,
                     date = it.createdAt
                 )
-            })
+            }
+            // Files that were attached before the draft arrived stay in the list, after the stored
+            // ones.
+            updateAttachments { current ->
+                stored + current.filterNot { entry -> stored.any { it.id == entry.id } }
+            }
             thread.asMutableLiveData().postValue(draftResult.data)
             emit(ActionResult.Success(draftResult.data))
         } else if (draftResult is ActionResult.Failure) {
@@ -181,16 +226,16 @@
 
     /** Marks the [Attachment] as loading and uploads it again. */
     fun retryUpload(attachment: Attachment) {
-        // Attachments are matched by id, and the entry is shown as Loading before the upload
-        // restarts.
-        attachmentsLiveData.value?.indexOfFirst { it.id == attachment.id }?.takeIf { it >= 0 }?.also { index: Int ->
-            attachmentsLiveData.value?.toMutableList()?.apply {
-                set(index, get(index).copy(state = State.Loading))
-            }.also {
-                attachmentsLiveData.asMutableLiveData().postValue(it)
-            }
-            uploadAttachment(attachment)
-        }
+        // Attachments are matched by id. One that is no longer listed is not uploaded.
+        if (attachmentsLiveData.value.orEmpty().none { it.id == attachment.id }) return
+
+        // An earlier upload that is still running is replaced, and the entry is set to Loading
+        // before the upload restarts.
+        cancelUpload(attachment)
+        updateAttachments { current ->
+            current.map { if (it.id == attachment.id) it.copy(state = State.Loading) else it }
+        }
+        uploadAttachment(attachment)
     }
 
     /** Creates a conversation with the given topic, subject and body. */
@@ -213,15 +258,7 @@
 
     /** Add attachment to list and upload file. */
     fun addAttachment(attachment: Attachment) {
-        (attachmentsLiveData.value?.toMutableList()?.apply {
-            add(attachment)
-        } ?: emptyList()).also {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                attachmentsLiveData.asMutableLiveData().setValue(it)
-            } else {
-                attachmentsLiveData.asMutableLiveData().postValue(it)
-            }
-        }
+        updateAttachments { current -> current + attachment }
         // The upload starts once the list update has been handed over.
         uploadAttachment(attachment)
     }
@@ -281,6 +318,9 @@
      */
     class ViewState(val state: State, val data: List<Topic> = emptyList())
 
+    /** An upload started for [attachment], together with the [job] that runs it. */
+    private class RunningUpload(val attachment: Attachment, val job: Job)
+
     companion object {
         private const val TAG = "ComposeMessageViewModel"
     }
